Simplify the lover role's screen and turn handling

The lover role repeats the same steps in several spots. The acting player's index is read from the launching intent three times. The night branch looks up the same player from the player list three times. The sequence that advances the turn and closes the screen is written out in three handlers. `onCreate` also holds both phase screens inline in one long switch. The class should read as one step per phase and one way to end a turn. Behaviour must not change: screens, the stored partner, win counting and the handlers used by the layouts stay as they are.

The lover role's `onCreate` builds one of two screens depending on `Rule.getPhase()`. It first pulls `intent.getIntExtra("turn",-1)` into a local `turn`. The morning branch ignores that local and asks `getIntent().getIntExtra("turn",-1)` again when it calls `Vote.setVote`. The night branch uses `turn`, but it indexes `GamePanel.getPlayers().get(turn)` three separate times. The first is for the role name, the second for the player's name in the description, and the third for the `player` local that is handed to the skill. `check` then reads the same extra a third time and indexes the player list with it to reach the acting player's role. None of this is wrong, but the acting player is really one concept and it is spelled out in four forms.

The same kind of repetition shows up at the end of a turn. `modoru`, `nothingOk` and the success path of `check` all run `Rule.pulsPlayerTurn()` followed by `finish()`. Any future change to how a turn ends, such as an extra bookkeeping call, would have to be made in all three places. Forgetting one would leave a screen that advances the turn differently from the others.

The main cause is that `onCreate` carries everything inline. The morning case is a block of view lookups and text setup. The night case is another block that also decides whether to hand off to the skill. Because both live inside one switch, local variables like `turn` and `player` are shared awkwardly. The morning code does not even use the `turn` it was given.

I want to reduce this to a few small pieces. A private `getTurn()` reads the extra once, with the same `-1` default. A private `getActingPlayer()` returns `GamePanel.getPlayers().get(getTurn())`. A private `endTurn()` advances the turn and finishes the activity. Then `showMorning()` and `showNight()` each build one phase's screen. `onCreate` becomes `super.onCreate`, `setRoleName`, a switch that calls one of the two, and `setAdMob`. The comment that currently explains the `-1` default moves onto `getTurn()`, since that is where the default now lives.

I keep `modoru` and `nothingOk` as public methods. They take a `View`, which is the shape of handlers wired from layout XML, so the layouts very probably refer to them by name. They each shrink to a single call to `endTurn()`, and their signatures stay as they are. `check` keeps its structure exactly. If `Vote.isTouchedFlag()` is true, it stores `Vote.getCheckNum()` on the acting player's role and ends the turn. Then it always falls through to `Vote.vote(view,this)`, as it does today. I am tempted to put an `else` there, but that would change behaviour: today `Vote.vote` runs even after a partner is chosen, and that is not mine to alter in a cleanup.

In `check` I switch from writing the field `koibitoIndex` directly on the cast role to calling `setKoibitoIndex`. The setter already exists and the `Koibito_HutamataSyugisya` skill uses it the same way. It assigns the same field, so the stored value is identical. The only gain is that every write now goes through one path.

One alternative the code suggests is to keep the `turn` local in `onCreate` and pass it down into both helpers. But the morning screen only needs the index, the night screen needs the `Player`, and `check` runs long after `onCreate` has returned. Having the helpers read the intent themselves means each caller asks for what it needs. Nothing has to be threaded through. Another alternative is to store the player in a field during `onCreate`. I reject that because the player list lives in `GamePanel` and could in principle change between the screen opening and the button press. Looking it up on demand matches what `check` does now.

The order of observable effects has to stay the same. In the night screen today, `setContentView(R.layout.nothing_to_do)` runs before any player lookup. `showNight()` keeps that: it sets the content view first and then calls `getActingPlayer()` once. From the resulting `player` it takes `getRole().getRoleName()` for `nothingPlayerRole` and `getName()` for the description. The description keeps the same concatenation with `nightSetumei1`, a newline and `nightSetumei4`. The skill call under `MainActivity.isSkillMode()` receives the same four arguments as before: the player, `GamePanel.getPlayers()`, the description `TextView` and the activity.

Here is a concrete example. Say the intent carries `turn` = 3 and the phase is night. Today the list is indexed at 3 three times, and the skill gets the third result. After the change it is indexed once, and the role name, the name text and the skill all use that one object. Since `get(3)` returns the same element each time, the texts and the skill input are the same. For a morning launch with `turn` = 3, today the local `turn` is computed and unused, and `Vote.setVote` receives 3 from a fresh intent read. Afterwards `showMorning()` passes `getTurn()`, which is also 3, to `Vote.setVote`.

In `check`, take a touched flag with `Vote.getCheckNum()` returning 5 and `turn` = 2. Today player 2's role gets `koibitoIndex` = 5, the turn advances, the activity finishes, and `Vote.vote` is called. Afterwards `setKoibitoIndex(5)` runs on the same role, `endTurn()` does the same two calls in the same order, and `Vote.vote` follows. With the flag unset, both versions only call `Vote.vote`.

Now the edge case of a missing extra. With no `turn`, `getTurn()` returns `-1`, as the inline reads did. At night, `getActingPlayer()` then asks for index `-1` and the list throws. That matches the current night branch, which throws on `get(-1)` after setting the content view. In the morning nothing is indexed, so `-1` still goes straight to `Vote.setVote`, as before. In `check`, a missing extra still throws on the lookup once the flag is set. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Once `onCreate` no longer builds an `Intent` local, the `android.content.Intent` import has no remaining user in the class, so I drop it. `getIntent()` itself comes from the activity and needs no import. Everything else the helpers call is already used in the file: `GamePanel`, `Player`, `Vote`, `Rule`, `MainActivity`, the view classes and the resource ids.

Nothing outside the class is affected. `Role` constructs `new Koibito(context)`, which is untouched. The two skills cast the role and call `setWin` and `setKoibitoIndex`, both unchanged. `finishProcess`, `getWin`, `getKoibitoIndex` and `getInstance` keep their bodies. The new helpers are private, so they add nothing to the class's surface.

A test should pin down three things. First, at night the role name and description are built from the player at the intent's `turn`, and the skill receives that same player when skill mode is on. Second, in the morning `Vote.setVote` gets the intent's `turn`. Third, `check` with a touched flag stores `Vote.getCheckNum()` on the acting player's role, advances the turn once and still calls `Vote.vote`. It should also confirm that `modoru` and `nothingOk` each advance the turn exactly once and finish.

@@ -7,7 +7,6 @@
 package game.gonn.zinrou.roles;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,38 +60,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRoleName(this);
-        Intent intent=getIntent();
-        // Index of the acting player; -1 if the extra is absent, which would make the night
-        // lookups throw.
-        int turn=intent.getIntExtra("turn",-1);
         switch (Rule.getPhase()){
             case R.string.morning:
-                setContentView(R.layout.uranaisi);
-                ((TextView)findViewById(R.id.uranaiName)).setText(R.string.koibito);
-                ((TextView)findViewById(R.id.uraranaiSetumei)).setText(getString(R.string.koibitoDo));
-
-                LinearLayout linearLayout=findViewById(R.id.uranaisiLiner);
-                LinearLayout dead=findViewById(R.id.uranaisiPlayerDead);
-                Vote.setVote(getResources(),this,linearLayout,dead,false,getIntent().getIntExtra("turn",-1));
-                ((Button)findViewById(R.id.button11)).setText(R.string.choice);
+                showMorning();
                 break;
             case R.string.night:
-                setContentView(R.layout.nothing_to_do);
-                ((TextView)findViewById(R.id.nothingPlayerRole)).setText(
-                        GamePanel.getPlayers().get(turn).getRole().getRoleName());
-                TextView textView= findViewById(R.id.nothingSetumei);
-                textView.setText(GamePanel.getPlayers().get(turn).getName()+getString(R.string.nightSetumei1)+"\n"
-                        +getString(R.string.nightSetumei4));
-
-                Player player=GamePanel.getPlayers().get(turn);
-                if(MainActivity.isSkillMode()) {
-                    // The skill receives the acting player, the full player list, the description
-                    // text view and this activity for its night step.
-                    player.getSkill().nightProcess(player, GamePanel.getPlayers(), textView, this);
-                }
+                showNight();
                 break;
         }
         setAdMob(this,this);
+    }
+
+    /**
+     * Morning screen: lists the players so the acting player can choose a partner.
+     */
+    private void showMorning(){
+        setContentView(R.layout.uranaisi);
+        ((TextView)findViewById(R.id.uranaiName)).setText(R.string.koibito);
+        ((TextView)findViewById(R.id.uraranaiSetumei)).setText(getString(R.string.koibitoDo));
+
+        LinearLayout linearLayout=findViewById(R.id.uranaisiLiner);
+        LinearLayout dead=findViewById(R.id.uranaisiPlayerDead);
+        Vote.setVote(getResources(),this,linearLayout,dead,false,getTurn());
+        ((Button)findViewById(R.id.button11)).setText(R.string.choice);
+    }
+
+    /**
+     * Night screen: nothing to do, except handing the night step to the skill in skill mode.
+     */
+    private void showNight(){
+        setContentView(R.layout.nothing_to_do);
+        Player player=getActingPlayer();
+        ((TextView)findViewById(R.id.nothingPlayerRole)).setText(player.getRole().getRoleName());
+        TextView textView= findViewById(R.id.nothingSetumei);
+        textView.setText(player.getName()+getString(R.string.nightSetumei1)+"\n"
+                +getString(R.string.nightSetumei4));
+
+        if(MainActivity.isSkillMode()) {
+            // The skill receives the acting player, the full player list, the description
+            // text view and this activity for its night step.
+            player.getSkill().nightProcess(player, GamePanel.getPlayers(), textView, this);
+        }
     }
 
     /**
@@ -107,22 +115,19 @@
     }
 
     public void modoru(View view){
-        Rule.pulsPlayerTurn();
-        finish();
+        endTurn();
     }
     public void nothingOk(View view){
-        Rule.pulsPlayerTurn();
-        finish();
+        endTurn();
     }
 
     public void check(View view){
         if(Vote.isTouchedFlag()) {
             // Stored on the player's role, which finishProcess and the skills read.
-            ((Koibito)GamePanel.getPlayers().get(getIntent().getIntExtra("turn",-1)).getRole()).koibitoIndex=Vote.getCheckNum();
+            ((Koibito)getActingPlayer().getRole()).setKoibitoIndex(Vote.getCheckNum());
             // The turn advances only after a partner is recorded; without a touch the screen stays
             // open and Vote.vote handles the tap.
-            Rule.pulsPlayerTurn();
-            finish();
+            endTurn();
         }
         Vote.vote(view,this);
     }
@@ -142,6 +147,22 @@
         this.koibitoIndex = koibitoIndex;
     }
 
+    /**
+     * Index of the acting player; -1 if the extra is absent, which makes getActingPlayer throw.
+     */
+    private int getTurn(){
+        return getIntent().getIntExtra("turn",-1);
+    }
+
+    private Player getActingPlayer(){
+        return GamePanel.getPlayers().get(getTurn());
+    }
+
+    private void endTurn(){
+        Rule.pulsPlayerTurn();
+        finish();
+    }
+
     public Roles getInstance(){
         return Role.getRole(R.string.koibito);
     }
